When the scan screen test fails, its output says too little to act on. A missing action bar or view ends in a bare null pointer error, and a hidden view is reported as having no size. A view off the screen is reported without its place or the screen's size, and a covered view without the point that was touched. Make every failure say which condition broke, for which view, and with the measured values behind it, so a failure on a build server can be understood without rerunning it. What passes and fails today must stay the same.

The test makes a chain of checks, and most of them can fail without saying why. The action bar check dereferences `supportActionBar` with `!!` and passes the result to an `assertTrue` that has no message. A missing action bar is therefore a null pointer error, and a hidden one is an assertion error with no text. The lookup of each view also uses `!!`, so a missing id fails inside the `forEach` without saying which of the two ids it was.

`assertReachable` does name its view, but its first check is misleading. It joins `view.isShown` with the width and height tests under the single text "has no size". A banner that is 200 by 50 but sits in a parent set to gone fails with "jetpack_banner_text has no size", which is false and sends the reader to the wrong layout attribute. `isShown` also depends on every ancestor, so the view to blame may not be the one named. I split this into two assertions, shown first and then size. Together they demand exactly what the joined condition demands, so nothing is loosened.

For the shown check, the useful fact is the nearest view, from the checked one upwards, whose visibility is not `VISIBLE`. In the example above the new message names the gone parent. There is one case with no such view: every view in the chain is visible but the chain is not attached to a window, and `isShown` is still false. The message then says "none", which points at attachment rather than visibility.

The off-screen check compares four edges and reports none of them. Take a banner at (0, 700), sized 360 by 60, on a screen of 360 by 740. Its bottom edge is 760, so it fails, and today the text is only "jetpack_banner_text is off the screen". With the new lines it goes on with "it is 360 by 60 at (0, 700), the screen is 360 by 740", and the 20 pixel overflow can be read straight from it. The condition itself stays as it is.

The touch check has a subtler gap. When the target is not found, the loop climbs from the touched view until there is no parent that is a `View`, so the "but was" value that `assertEquals` prints is always the top of that tree, whatever covered the target. The message does print the touched view, but neither the probe point nor where that view lies in the window. I keep the point in `x` and `y`, so the message and the probe cannot disagree. For a view at (0, 100) sized 200 by 50, the message now includes (100, 125), the touched view's window bounds, and the class names from that view upwards, which show the branch of the layout it belongs to.

I considered relying on the text that a view's own `toString` gives, since the touch message already does. Its bounds are relative to the parent, though, while every comparison here is in window pixels, so the two could not be set side by side. A small helper that formats window bounds serves the size, screen and touch messages alike. I also avoid looking up resource names for arbitrary views, because a covering view may have no id and the lookup would then throw and hide the real failure. Names are looked up only for the ids the test itself asks for.

Walking up the parents is needed for both the shown and the touch messages, so it becomes one lazy sequence that ends when the parent is not a `View`. The climbing loop could be rewritten on top of it, but that loop decides the outcome, and I would rather leave it alone in a change about messages. The messages are built even when the checks pass, which costs a few short walks up a small tree and does not matter in a test.

No separate test of the messages seems worthwhile, as they only matter on failure. What should be checked by hand is each branch once: hide the toolbar's parent, push the banner past the bottom edge and lay a view over it, then read the text. The passing case has to stay green with the same conditions as before.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,14 @@
         Robolectric.buildActivity(ScanActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // Under a theme without an action bar, only the toolbar set as the action bar gives one.
-            assertTrue(activity.supportActionBar!!.isShowing)
+            val actionBar = activity.supportActionBar
+            assertNotNull("the activity has no action bar", actionBar)
+            assertTrue("the action bar is hidden", actionBar!!.isShowing)
             val screen = activity.window.decorView
             listOf(R.id.toolbar_main, R.id.jetpack_banner_text).forEach { id ->
-                assertReachable(screen, activity.findViewById(id)!!)
+                val view: View? = activity.findViewById(id)
+                assertNotNull("${activity.resources.getResourceEntryName(id)} is not in the layout", view)
+                assertReachable(screen, view!!)
             }
         }
     }
@@ -41,20 +46,42 @@
         val name = view.resources.getResourceEntryName(view.id)
         // Position in window pixels, x first, then y.
         val place = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name has no size", view.isShown && view.width > 0 && view.height > 0)
+        // A view also counts as not shown when a parent is hidden, so the message names the culprit.
+        // It says none when all are visible but not attached to a window.
+        val hidden = upwardsFrom(view).firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$name is not shown, nearest hidden view from it up: ${hidden ?: "none"}", view.isShown)
+        assertTrue("$name has no size: it is ${boundsOf(view)}", view.width > 0 && view.height > 0)
         assertTrue(
-            "$name is off the screen",
+            "$name is off the screen: it is ${boundsOf(view)}, " +
+                "the screen is ${screen.width} by ${screen.height}",
             place[0] >= 0 && place[1] >= 0 &&
                 place[0] + view.width <= screen.width && place[1] + view.height <= screen.height
         )
         // For a view at (0, 100) sized 200 by 50, the probe point is (100, 125).
-        val touched = topmostAt(screen, place[0] + view.width / 2, place[1] + view.height / 2)
+        val x = place[0] + view.width / 2
+        val y = place[1] + view.height / 2
+        val touched = topmostAt(screen, x, y)
         var inside: View = touched
         // Climbs from the touched view, so the check passes when the view is the touched one or
         // one of its ancestors.
         while (inside != view && inside.parent is View) inside = inside.parent as View
-        assertEquals("a touch at $name's centre meets $touched", view, inside)
+        // On failure inside is always the top of the tree, so the message tells where touched sits.
+        val path = upwardsFrom(touched).joinToString(" in ") { it.javaClass.simpleName }
+        assertEquals(
+            "a touch at $name's centre ($x, $y) meets $touched, which is ${boundsOf(touched)}, path $path",
+            view,
+            inside
+        )
     }
+
+    // Size and place in window pixels, such as "200 by 50 at (0, 100)".
+    private fun boundsOf(view: View): String {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${view.width} by ${view.height} at (${place[0]}, ${place[1]})"
+    }
+
+    // The view itself, then each parent up to the top of the tree.
+    private fun upwardsFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     private fun topmostAt(view: View, x: Int, y: Int): View {
         if (view !is ViewGroup) return view
